The prefixed title rule is fragile in how it reads its own matches. It picks the title, the words and the number by capture-group position, which breaks as soon as the shared pattern start adds a group. Title keys go into the regex unescaped, so a key like "Dr." also matches other text and then fails the gender lookup with a NullPointerException. The spoken text carries a double space before the words, and an empty inflected number crashes the capitalisation. The rule should read its parts reliably, match titles literally, speak the title and the words separated by single spaces, speak an uninflectable number as written, and report an unknown title with a clear message.

The rule builds one regex from three parts. The title alternatives come from the secondary rules map, then one to five words, then whitespace and a number or Roman numeral with an optional suffix. Everything is prefixed with milafen.standardPatternStart() and closed by the standard pattern end. formatMatch and genderOfPrefixedTitle then read the match with matcher.group(1), group(2) and group(3), and the javadoc above buildPrefixedPattern already admits that this only holds when standardPatternStart adds no capturing groups.

That admission is the core weakness. The group numbers do not belong to this rule. They depend on whatever the shared start string contains. If it ever gains a capturing group, every index shifts by one. The rule would then look up the wrong text in the map and inflect the title words instead of the numeral, and nothing would fail loudly. Named groups remove the dependency completely. Java numbers named groups like any other groups but lets me read them by name, so the title, the words and the number can each sit in a group whose name is owned here: prefixedTitle, prefixedWords and prefixedNumber. I give them that prefix so they are unlikely to collide with a name the shared fragments might use, because a duplicate group name would stop the pattern from compiling.

I keep prefixedTitleAlternatives public and still returning a single capturing group. I wrap it in the named title group inside buildPrefixedPattern rather than putting a named group inside the method. That way a second pattern that combines the alternatives twice would not end up with duplicate names. In the same way, the number group wraps titleGroupPattern, and the whitespace is kept outside it, just as prefixedTitlePattern puts "\\s+" before the same group today. The captured number text is therefore exactly what group 3 held before. The fragment for the words becomes a named group around the unchanged companyPattern, built with plain string concatenation.

The second problem is the unescaped keys, and the comment there already warns about it. A key containing a dot, a bracket or a plus acts as regex syntax. genderOfPrefixedTitle then calls secondaryRules.get on the text that really matched. For a key "Dr." and an input where the title reads "Drs", the alternative matches, the lookup returns null, and .get(0) throws a NullPointerException in the middle of text processing. A key that was meant as a pattern could never have worked either, because the literal lookup would miss it. So quoting each key with Pattern.quote loses nothing and makes a dot in a title match only a dot. I quote after sorting, so the ordering still goes by the raw key length and then case-insensitively, as the comparator says. The optional Ex- prefix goes through the same quoting via a constant, which the gender lookup also uses.

The gender lookup keeps its present priority. The combined text such as "Ex-Kanzler" is tried first. Only when that is not a key and the text starts with "Ex-" is the shortened title tried. Today the code tests containsKey before stripping. Testing the result of get for null gives the same order for every key that maps to a real list. If nothing is found, or the list is empty, the code currently fails with a NullPointerException or an IndexOutOfBoundsException that says nothing about the cause. I throw an IllegalStateException naming the title instead. With literal keys this should only happen if the pattern flags make matching looser than the map, which I cannot rule out from here. Inventing a default gender would silently speak a wrong article, so a clear failure is the better choice.

formatMatch has two smaller faults. The words group starts with the whitespace that separates it from the title, because companyPattern is made of repetitions of "\\s+" followed by word characters. The builder then appends a space after the title, in front of the whitespace the words already start with. For "Papst Benedikt XVI sagte", with "Papst" as a key, group 1 is "Papst", group 2 is " Benedikt" and group 3 is "XVI". The result today is " Papst  Benedikt " followed by the article, a space, the capitalised inflection and a closing space, with two spaces before Benedikt. The comment there even claims single spaces. Under the new lines the words pass through a helper that trims them and reduces every run of whitespace to one space. The output becomes " Papst Benedikt ", then the article for the gender found for "Papst", then the capitalised inflected numeral. A line break between the words collapses the same way.

The other fault is the capitalisation step. It calls substring(0, 1) on the inflected number, so an empty result from the inflector throws. I move the capitalisation into a small helper that leaves an empty string alone. Before that I fall back to the matched number text when the inflector returns null or an empty string. That way the listener hears something sensible instead of the rule crashing. For the usual case, a non-empty inflection, the result is exactly what the old expression produced: GermanMilafen.toUpperCaseGerman on the first character followed by the rest.

resolveMeta does not need to change. It still calls genderOfPrefixedTitle and wraps the gender in a singular nominative token. The static prefixedTitleMap stays as it is, and so do the public constants titleGroupPattern and prefixedTitlePattern. The last one is no longer used by buildPrefixedPattern, but other rules may refer to it, and its value is unchanged.

Several comments become false and need to follow. The javadoc on buildPrefixedPattern should describe the named groups instead of the numbering caveat. The escaping warning in prefixedTitleAlternatives becomes a note that keys are quoted. The lookup comment has to explain the Ex- order, and the formatMatch comment has to describe the single-space normalisation. The header comment gets a sentence about the named groups, the literal keys and the spacing. I also need java.util.regex.Pattern, which the file does not import yet.

The main caller-visible difference is the spacing of the spoken text. The existing rule test applies this pattern to "Papst Benedikt XVI sagte", and its expectation probably contains the double space today, so it will likely need updating to the single-spaced form. Matching itself does not change for keys without metacharacters, since quoting a plain word leaves the regex equivalent. Constructing the rule in the wider rule set therefore behaves as before.

Tests should pin down the single-spaced output for the Benedikt sentence. They should also check that a key containing a dot matches only the literal dot, and that an Ex- title whose bare form is the only key gets the bare key's gender. If the map can be populated in a test, a key that itself begins with "Ex-" should be preferred over its stripped form, because that ordering is easy to break by accident.

I also want to confirm that the words group can never be empty. companyPattern requires at least one repetition, so trimming always leaves a word. The number group cannot be empty either, since the Roman alternative is guarded by a lookahead for two numeral characters and the other alternatives consume text. So the fallback for an empty inflection is the only empty-string path left, and it is handled.

@@ -4,7 +4,9 @@
  * with a definite article before the capitalised inflected number. As in the plain title rule, the
  * constructor stores the rule map in a static field; genderOfPrefixedTitle consults its own field.
  * resolveMeta wraps the gender it finds in a singular nominative token. formatMatch uses that
- * token for the article and the numeral, keeping the matched text before the number in front.
+ * token for the article and the numeral, keeping the title and the words before the number in
+ * front with their whitespace reduced to single spaces. The parts of a match are read through
+ * named groups, and the title keys are matched literally.
  */
 package german.pattern;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.regex.MatcherUtils;
 import app.tts.util.StringUtils;
@@ -50,6 +53,15 @@
     public final DefiniteArticleInflector articleInflector;
     private final Map<String, List<BaseToken>> secondaryRules;
 
+    /**
+     * Names of the groups in the pattern built by buildPrefixedPattern; reading them by name keeps
+     * formatMatch and the gender lookup independent of groups added by standardPatternStart.
+     */
+    private static final String TITLE_GROUP = "prefixedTitle";
+    private static final String WORDS_GROUP = "prefixedWords";
+    private static final String NUMBER_GROUP = "prefixedNumber";
+    private static final String EX_PREFIX = "Ex-";
+
 
     public PrefixedTitlePattern(GermanMilafen milafen, DefiniteArticleInflector articleInflector) {
         super(buildPrefixedPattern(milafen),
@@ -64,9 +76,10 @@
     }
 
     /**
-     * formatMatch reads groups 1, 2 and 3 of the pattern built here and inflects only group 3,
-     * while genderOfPrefixedTitle looks group 1 up in the map; this numbering holds when
-     * standardPatternStart adds no capturing groups.
+     * Builds the pattern read by formatMatch and genderOfPrefixedTitle. The title, the words
+     * before the number and the number itself sit in named groups, so capturing groups brought in
+     * by standardPatternStart or the unit pattern do not shift what the rule reads; only the
+     * number group is inflected.
      */
     public static String buildPrefixedPattern(GermanMilafen milafen) {
         // one to five words between the title and the number
@@ -75,12 +88,13 @@
 
         // The number part reuses the shared numeral group, preceded by whitespace and followed by
         // an optional suffix.
-        String age = prefixedTitlePattern + milafen.unsupportedOperation() + "?";
-        String fragment = com.huawei.hms.mlkit.tts.synthesis.StringHelper.concatThree("(", companyPattern, ")");
+        String age = "\\s+(?<" + NUMBER_GROUP + ">" + titleGroupPattern + ")" + milafen.unsupportedOperation() + "?";
+        String fragment = "(?<" + WORDS_GROUP + ">" + companyPattern + ")";
+        String title = "(?<" + TITLE_GROUP + ">" + prefixedTitleAlternatives(milafen.context()) + ")";
 
         return com.huawei.hms.mlkit.tts.synthesis.StringHelper.appendStandardPatternEnd(milafen, new StringBuilder()
                 .append(milafen.standardPatternStart())
-                .append(prefixedTitleAlternatives(milafen.context()))
+                .append(title)
                 .append(fragment)
                 .append(age));
 
@@ -99,20 +113,28 @@
                 return byLength != 0 ? byLength : s.compareToIgnoreCase(t1);
             }
         });
-        // Keys are joined without escaping, so a metacharacter in a key acts as regex syntax.
-        return "((?:Ex-)?(?:" + StringUtils.join("|", keys) + "))";
+        // Each key is quoted after sorting, so a dot or bracket in a title matches only itself.
+        ArrayList<String> quotedKeys = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            quotedKeys.add(Pattern.quote(key));
+        }
+        return "((?:" + Pattern.quote(EX_PREFIX) + ")?(?:" + StringUtils.join("|", quotedKeys) + "))";
     }
 
 
     private Gender genderOfPrefixedTitle(Matcher matcher) {
-        String title = matcher.group(1);
-        // the optional "Ex-" prefix is captured with the title but is not part of the map's keys
-        if (title.startsWith("Ex-") && !secondaryRules.containsKey(title)) {
-            title = title.substring("Ex-".length());
+        String title = matcher.group(TITLE_GROUP);
+        List<BaseToken> tokens = secondaryRules.get(title);
+        // the optional "Ex-" prefix is captured with the title but is not part of most keys; a key
+        // that itself starts with "Ex-" is still preferred over the shortened title
+        if (tokens == null && title.startsWith(EX_PREFIX)) {
+            tokens = secondaryRules.get(title.substring(EX_PREFIX.length()));
         }
-        // The remaining title must be an exact key with at least one token; the first token's
-        // gender decides the article.
-        return secondaryRules.get(title).get(0).getGender();
+        // the first token's gender decides the article
+        if (tokens == null || tokens.isEmpty()) {
+            throw new IllegalStateException("no gender for prefixed title \"" + title + "\"");
+        }
+        return tokens.get(0).getGender();
     }
 
 
@@ -126,15 +148,31 @@
     @Override
     public String formatMatch(Matcher matcher, GrammaticalToken grammaticalToken) {
 
-        String prefix = matcher.group(1);
-        String title = matcher.group(2);
+        String prefix = matcher.group(TITLE_GROUP);
+        String title = singleSpaced(matcher.group(WORDS_GROUP));
+        String number = matcher.group(NUMBER_GROUP);
         String theArticle = articleInflector.articleFor(grammaticalToken);
-        String leadingSymbol = new WordInflector<>(milafen, matcher.group(3)).inflect(grammaticalToken);
+        String leadingSymbol = new WordInflector<>(milafen, number).inflect(grammaticalToken);
+        if (leadingSymbol == null || leadingSymbol.isEmpty()) {
+            // nothing to capitalise: speak the number as written rather than failing
+            leadingSymbol = number;
+        }
 
         StringBuilder sb = new StringBuilder().append(" ");
-        // The inflected number must be non-empty, since its first character is capitalised with
-        // German rules; groups 1 and 2 are copied as matched, separated by single spaces.
-        sb.append(prefix).append(" ").append(title).append(" ").append(theArticle).append(" ").append(GermanMilafen.toUpperCaseGerman(leadingSymbol.substring(0, 1))).append(leadingSymbol.substring(1)).append(" ");
+        // The title and the words are copied as matched with every run of whitespace reduced to a
+        // single space; the first character of the number is capitalised with German rules.
+        sb.append(prefix).append(" ").append(title).append(" ").append(theArticle).append(" ").append(capitalisedGerman(leadingSymbol)).append(" ");
         return sb.toString();
     }
+
+    private static String singleSpaced(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String capitalisedGerman(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return GermanMilafen.toUpperCaseGerman(text.substring(0, 1)) + text.substring(1);
+    }
 }
